Game touches reach React Native only once a full second has passed without another touch. A player who taps steadily, less than a second apart, therefore produces no touch event for as long as the tapping goes on, and React Native may take an active player for an idle one. Whoever constructs the use case should be able to choose the quiet time and, optionally, the longest time touches may be held back before the latest one is sent. Timings that make no sense should be rejected at construction. Without any choice, touches must behave exactly as today.

The touch path is short. `logGameTouch` pushes each map into `onTouchSubject`, and the subscription in `init` runs that subject through `debounce(1, TimeUnit.SECONDS, scheduler)` before it enqueues `v.sendToRN(e)` on `viewQueue`. A timed debounce restarts its wait on every item, so a touch goes out only when a whole second passes with no further touch. The comment above the subscription says the same.

That suits a short flurry of taps, where one event is enough. It fails for steady play, because there is no upper limit on the wait. Touches that keep arriving less than one second apart push the event back every time, and the more active the player is, the longer React Native hears nothing. What React Native does with the touch is not something these lines settle. It is probably a sign of activity, and for that purpose silence during activity is the wrong signal.

Take touches every 400 ms, from 0 ms to 7600 ms. Under the present lines each touch cancels the wait of the one before it, so nothing is sent during the run. One event leaves at 8600 ms and carries the touch from 7600 ms. If the player kept that rhythm for ten minutes, there would still be a single event, one second after the last tap.

I want an upper limit on how long touches can be held, counted from the first touch that has not been forwarded yet. With the quiet time at 1000 ms and the limit at 5000 ms, the same run gives two events. The touch at 4400 ms has 600 ms left and the touch at 4800 ms has 200 ms left, so the latter leaves at 5000 ms. The touch at 5200 ms starts a new burst, and the run ends with the touch from 7600 ms going out at 8600 ms, as before.

The obvious alternative is to merge the existing debounce with `sample` on the same subject. I reject it because `sample` ticks at a fixed phase that has nothing to do with when a burst starts. A lone touch just before a tick would be sent almost at once and then again by the debounce, so I would have to filter duplicates. Replacing the debounce with a throttle is no better, since that changes which touch is reported and when, even for players who tap only once.

RxJava already offers a `debounce` overload in which a selector supplies the wait for each item, and that fits well. For every touch I return `Observable.timer` with the smaller of the quiet time and the time left until the limit. A later touch still replaces the one being held, so the event always carries the latest touch. The wait now shrinks as the limit approaches, so the touch held at that moment is released on time.

The selector needs to know when the current burst began. I keep that in a small private class, `TouchBurst`, with one nullable start time. The first touch after a forwarded one sets it, and `doOnNext` clears it when an event leaves. I could instead infer the end of a burst from the touch times alone. Then a timer firing slightly late could let a new touch cancel the overdue one and open a fresh window. Clearing on actual emission avoids that, because the new touch then gets a wait of zero.

Two threads meet in that class. Touches arrive on whichever thread calls `logGameTouch`, while the timers fire on the scheduler, which defaults to `Schedulers.io()`. I therefore mark both methods `@Synchronized`. One harmless overlap remains: a touch may read the old start time just before it is cleared. That touch is then forwarded a little early, which is far better than being lost or held for another window.

The remaining time is computed as the limit minus the elapsed time, so a very large limit does not overflow when added to a clock value. The result is clamped at zero for a touch that arrives after the limit has passed. Time comes from `scheduler.now`, so the calculation uses the same clock that a test scheduler advances. If the system clock is set back, the remaining time grows, but the smaller of the two values still caps the wait at the quiet time.

The default has to stay as it is. `RNCasinoGameViewModule` constructs `CasinoGameUseCase` and passes actions to `receiveEvent`, and it should get the same touch timing without being touched. So the new `touchForwarding` parameter goes last and has a default of 1000 ms quiet time and no limit. When there is no limit, `touchesToForward` returns the plain timed debounce, the operator used now, with one second written as 1000 milliseconds. A lone touch at 0 ms still leaves at 1000 ms.

I put the two timings into one public class, `GameTouchForwarding`, rather than adding two loose constructor parameters. They depend on each other, and a single type is the natural place to check them together. A quiet time of zero or less defeats the purpose of the debounce, so it is refused. A limit shorter than the quiet time would silently override the quiet time for every touch, even a single one, so it is refused as well. A limit equal to the quiet time is allowed, and then no touch is held longer than that one period.

The limit covers the wait before the event is enqueued on `viewQueue`, and nothing beyond it. The subscriber body stays as it is, so delivery still depends on that queue having a view, which `setView` supplies. I do not reset the burst anywhere else. A touch still held when the game closes is handled as it is now, and whether that ought to change is a separate question about the queues.

A few comments have to follow. The note in `init` that speaks of one second is true only for the default, so it should point to the configured timing. The file header should mention the debounce and the class that sets it, and the constructor comment should explain the new parameter. A short comment on `logGameTouch` is also worthwhile, because a call there does not always produce an event of its own.

Tests should use a `TestScheduler` and a fake view that records what `sendToRN` receives. The first should confirm the default: the 400 ms run yields one event at 8600 ms. The second should set a 5000 ms limit and expect the touches from 4800 ms and 7600 ms, at 5000 ms and 8600 ms. A third should show that a lone touch is sent exactly once, with and without a limit. Finally, a quiet time of zero and a limit below the quiet time should both raise `IllegalArgumentException`.

@@ -5,9 +5,12 @@
  * that callback in turn enqueues view work on viewQueue, whose argument is the view passed to
  * setView. Cookies come from cookieFactory, usually after its URL has been set with setUrl.
  * Exiting clears both queues and re-registers the setUrl callback.
+ * Game touches are debounced before they go to React Native, with the timing that
+ * GameTouchForwarding sets.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -16,11 +19,14 @@
 
 /**
  * logger defaults to a no-op, and scheduler is only used to time the touch debounce.
+ * touchForwarding sets how long touches are held back. By default a touch is sent after one second
+ * without another one, however long that takes.
  */
 class CasinoGameUseCase(
     private val logger: (String, String) -> Unit = { _, _ -> },
     private val cookieFactory: CookieFactory,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    touchForwarding: GameTouchForwarding = GameTouchForwarding()
 ) {
     // Holds view work; setView supplies its CasinoGameView reference.
     private val viewQueue: CallbackQueue<CasinoGameView> = CallbackQueueImpl()
@@ -35,9 +41,8 @@
             cookieFactory.setUrl(it)
         }
 
-        // Only the last touch is forwarded, once a second has passed without another one
-        onTouchSubject
-            .debounce(1, TimeUnit.SECONDS, scheduler)
+        // Only the last touch of a burst is forwarded, at the time touchForwarding asks for
+        touchesToForward(touchForwarding, scheduler)
             .subscribe { e ->
                 viewQueue.enqueue { v ->
                     v.sendToRN(e)
@@ -109,8 +114,29 @@
         }
     }
 
+    // Takes in one game touch. Touches close together are merged, so a call here does not always
+    // lead to an event of its own.
     fun logGameTouch(e: Map<String, String>) {
         onTouchSubject.onNext(e)
+    }
+
+    // Emits the touches that are due for React Native, each time the latest one being held.
+    private fun touchesToForward(
+        forwarding: GameTouchForwarding,
+        scheduler: Scheduler
+    ): Observable<Map<String, String>> {
+        // Without a limit only the quiet time counts, which is a plain timed debounce.
+        val maxHoldMillis = forwarding.maxHoldMillis
+            ?: return onTouchSubject.debounce(forwarding.quietMillis, TimeUnit.MILLISECONDS, scheduler)
+
+        val burst = TouchBurst(forwarding.quietMillis, maxHoldMillis)
+        return onTouchSubject
+            .debounce<Long> { _ ->
+                val delay = burst.delayForTouchAt(scheduler.now(TimeUnit.MILLISECONDS))
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            }
+            // The next touch after a forwarded one starts a new burst.
+            .doOnNext { burst.end() }
     }
 
     fun receiveEvent(action: Map<String, Any>) {
@@ -208,3 +234,47 @@
         this.viewQueue.setReference(view)
     }
 }
+
+/**
+ * Sets when game touches are sent to React Native.
+ *
+ * quietMillis is the time that has to pass without another touch before the last one is sent.
+ * maxHoldMillis limits how long touches can be held back while they keep coming, counted from the
+ * first one not yet covered by an event. With null there is no limit.
+ */
+class GameTouchForwarding(
+    val quietMillis: Long = 1_000,
+    val maxHoldMillis: Long? = null
+) {
+    init {
+        require(quietMillis > 0) { "quietMillis must be positive, was $quietMillis" }
+        require(maxHoldMillis == null || maxHoldMillis >= quietMillis) {
+            "maxHoldMillis must not be below quietMillis ($quietMillis), was $maxHoldMillis"
+        }
+    }
+}
+
+/**
+ * Times a run of touches that no event has covered yet. Touches come in on the caller's thread and
+ * end is called from the scheduler, so both methods take the lock.
+ */
+private class TouchBurst(
+    private val quietMillis: Long,
+    private val maxHoldMillis: Long
+) {
+    // Arrival time of the first touch in the burst, or null between bursts.
+    private var startedAtMillis: Long? = null
+
+    // Returns how long the touch arriving now may wait for a later one to replace it.
+    @Synchronized
+    fun delayForTouchAt(nowMillis: Long): Long {
+        val startedAt = startedAtMillis ?: nowMillis.also { startedAtMillis = it }
+        val remaining = maxHoldMillis - (nowMillis - startedAt)
+        return minOf(quietMillis, remaining).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun end() {
+        startedAtMillis = null
+    }
+}
